The lookup tests drive the keyboard's search action only once, for a valid phone number, and then wait in an ad-hoc way. Nothing checks that the keyboard action on the ID-card and postcode tools gives the same rows as the button, or that it refuses bad input without a request. Nothing checks that a failed lookup clears the rows of an earlier answer. Every current error case starts from an empty list. The tests should cover both ways of starting a search on all three tools and pin down that stale results do not survive a failed lookup.

The helpers in this class are built around the button. `search` types into `id_card_et`, clicks `id_card_btn` and then waits until the button is enabled again. The one test that uses the keyboard, `phoneNumberShowsCarrierAndPlaceFromTheKeyboardAction`, does it by hand. It casts the field, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and waits for `!rows().isEmpty()`. Its comment explains why: the keyboard path does not go through `search`, so the button wait is not the right signal there.

That hand-written wait only works for a first, successful search on a fresh screen. If the keyboard action is refused, no rows ever appear and the wait has nothing to end it. If a result is already shown, the wait ends at once, before the new answer arrives. So the keyboard path cannot be tested for refusals, for service errors, or for a second search. That is why only one keyboard case exists, and only for tool 11.

The ID-card and postcode tools share the same field, button and list ids. The class header comment says so, and that is the reason the helpers are shared. Each tool still wires its own listeners, though, and a tool could handle the button but forget the editor action, or handle it without the input check. Today a tool that sends an empty input to the service when the search key is pressed would pass every test here.

The second gap is stale rows. In `idCardRefusedByPatternOrByTheAnswer`, the wrong-check-digit case comes before any successful search. So "the list stays empty" only proves the list was never filled. In `postcodeEmptyInputAndNoMatch`, "火星" also runs on an empty list. A tool that shows the error toast but keeps the previous answer listed would pass both. On screen, that looks like the failed input has a valid result.

My plan is a second helper beside `search`, named `searchFromKeyboard`. It needs a wait condition that works for every outcome. A refusal or a service error shows a toast, and a success changes the rows. So the helper first calls `ShadowToast.reset()`, so that an older toast does not count. Then it records `rows()` as `before`, sets the text, sends `IME_ACTION_SEARCH`, and waits for `toast() != null || !rows().equals(before)`.

After that it also waits for the button to be enabled, the same condition `search` uses. A button-driven `search` that follows a keyboard search would otherwise risk clicking a button that is still disabled. The phone test does exactly that with "18623001234".

I considered waiting only on the button, as `search` does. The existing comment suggests that condition may hold before the keyboard-started request is even under way, so I keep it as a second step only. I also considered waiting on the request count from `StandInServer.requests()`. A refused input never changes that count, so it cannot end the wait for refusals, which are half of what I want to test.

The helper has one edge case. If a search raises no toast and its answer equals the rows already shown, the condition never becomes true. I document that callers do not repeat the previous input, and none of the new cases do. The `toast()` comment also needs a sentence: after the reset it can return null until a new toast shows.

Take the phone test's first step, "13802801234" on tool 11. Today the manual wait ends when the rows become "运营商：移动", "归属地：四川 成都". With the helper, `before` is empty, the rows change to those two strings, and the wait ends the same way. The two assertions stay as they are. The follow-up `search("18623001234")` still expects exactly "运营商：联通", "归属地：重庆". That already shows a new answer replaces the old rows rather than adding to them.

The new keyboard cases are these. `idCardFromTheKeyboardAction` searches "500103199003078510" by keyboard and expects the same three rows as the button test, plus exactly one request. Then "50010319900307851x" by keyboard must give "身份证号码格式不正确" with the count still 1.

`keyboardActionRefusesLikeTheButton` opens tools 15, 11 and 16 in turn. For each it sends an empty input by keyboard and expects that tool's refusal message: "身份证号码格式不正确", "手机号码格式不正确" and "请输入正确的地名或邮编", the same texts the button tests use. The rows must be empty, and at the end `StandInServer.requests()` must be empty across all three. In `phoneNumberRefusedOrNotFound`, a keyboard "1380238123a" after the not-found search must show the format message and leave the count at 1.

For stale rows, `idCardRefusedByPatternOrByTheAnswer` gets one more step after the 15-digit woman's number. It searches "500103199003078511" again and now expects the check-digit message and an empty list. Under the present lines, that second call would run with the three "性别：女" rows on screen. That makes "rows are empty" a real claim about clearing. The count after it must be 3: the first check-digit search, the 15-digit number and this one.

The postcode side gets `postcodeNoMatchClearsEarlierPlaces`. It searches "渝中" by keyboard, which also covers the keyboard path for tool 16, and expects "地区：重庆市渝中区", "邮编：400010". Then the button search "火星" must show "没有查到相关邮编", leave the list empty, and leave two requests logged.

The button test `idCardShowsSexBirthdayAndAddress` also gains a count of exactly one request, so a successful lookup is pinned to a single call, as the phone not-found case already is.

No existing check is dropped or relaxed. The manual keyboard wait in the phone test is replaced by the helper, with the same assertions after it. The setUp comment about requests counting only what the test caused still holds. The new keyboard refusal test opens three tools in one test, but since nothing reaches the service, an empty log there is still the right expectation. The only new library call is `ShadowToast.reset()`, from the shadow class already imported. I also update the class description to say the tools are reached both by the button and by the keyboard.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The ID-card, phone-number and postcode lookups (tools 15, 11, 16) and the input rules they rest on. */
+/**
+ * The ID-card, phone-number and postcode lookups (tools 15, 11, 16), started by the button and by
+ * the keyboard's search action, and the input rules they rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InquiryJobsTest {
     /**
@@ -56,6 +59,23 @@
         activity.findViewById(R.id.id_card_btn).performClick();
         // The wait ends once the button is enabled. When the input is refused and no request
         // starts, that condition holds at once and the wait does not block.
+        Screens.await(() -> activity.findViewById(R.id.id_card_btn).isEnabled());
+    }
+
+    /**
+     * Types the input and sends the keyboard's search action instead of pressing the button. The
+     * wait ends once a toast has shown or the rows differ from those before the action, and then
+     * once the button is enabled again. A search that raises no toast and whose answer equals the
+     * rows already shown would never end the wait, so callers do not repeat the previous input.
+     */
+    private void searchFromKeyboard(String input) throws Exception {
+        EditText field = (EditText) activity.findViewById(R.id.id_card_et);
+        // Clearing the shown toasts lets a toast of this action be told apart from an earlier one.
+        ShadowToast.reset();
+        List<String> before = rows();
+        field.setText(input);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.await(() -> toast() != null || !rows().equals(before));
         Screens.await(() -> activity.findViewById(R.id.id_card_btn).isEnabled());
     }
 
@@ -77,7 +97,8 @@
     }
 
     private static String toast() {
-        // Only the latest toast is read, so the loops check it after every input in turn.
+        // Only the latest toast is read, so the loops check it after every input in turn. It is
+        // null after searchFromKeyboard has cleared the toasts and before a new one shows.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -87,6 +108,21 @@
         search("500103199003078510");
         assertEquals("身份证查询", title());
         assertEquals(Arrays.asList("性别：男", "出生日期：1990年03月07日", "发证地：重庆市渝中区"), rows());
+        // One lookup, one request.
+        assertEquals(1, StandInServer.requests().size());
+    }
+
+    @Test
+    public void idCardFromTheKeyboardAction() throws Exception {
+        open(15);
+        searchFromKeyboard("500103199003078510");
+        assertEquals(Arrays.asList("性别：男", "出生日期：1990年03月07日", "发证地：重庆市渝中区"), rows());
+        assertEquals(1, StandInServer.requests().size());
+
+        // A refused input from the keyboard shows the same message as the button and sends nothing more.
+        searchFromKeyboard("50010319900307851x");
+        assertEquals("身份证号码格式不正确", toast());
+        assertEquals(1, StandInServer.requests().size());
     }
 
     @Test
@@ -106,17 +142,19 @@
         // An old 15-digit number of a woman.
         search("500103851224002");
         assertEquals(Arrays.asList("性别：女", "出生日期：1985年12月24日", "发证地：重庆市渝中区"), rows());
+
+        // The same wrong check digit again, now with an answer listed: the failed lookup clears it
+        // instead of leaving the woman's rows under the wrong number.
+        search("500103199003078511");
+        assertEquals("身份证号码校验位错误", toast());
+        assertTrue(rows().isEmpty());
+        assertEquals(3, StandInServer.requests().size());
     }
 
     @Test
     public void phoneNumberShowsCarrierAndPlaceFromTheKeyboardAction() throws Exception {
         open(11);
-        EditText input = (EditText) activity.findViewById(R.id.id_card_et);
-        input.setText("13802801234");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The keyboard action does not go through search, which would wait on the button, so this
-        // waits for rows to appear.
-        Screens.await(() -> !rows().isEmpty());
+        searchFromKeyboard("13802801234");
         assertEquals("手机归属地", title());
         assertEquals(Arrays.asList("运营商：移动", "归属地：四川 成都"), rows());
 
@@ -140,6 +178,11 @@
         // Exactly one request: the two refused inputs above sent none, and only this number
         // reached the service.
         assertEquals(1, StandInServer.requests().size());
+
+        // The keyboard action applies the same rule: the message shows and no request is added.
+        searchFromKeyboard("1380238123a");
+        assertEquals("手机号码格式不正确", toast());
+        assertEquals(1, StandInServer.requests().size());
     }
 
     @Test
@@ -148,6 +191,19 @@
         search("渝中");
         assertEquals("邮编查询", title());
         assertEquals(Arrays.asList("地区：重庆市渝中区", "邮编：400010"), rows());
+    }
+
+    @Test
+    public void postcodeNoMatchClearsEarlierPlaces() throws Exception {
+        open(16);
+        searchFromKeyboard("渝中");
+        assertEquals(Arrays.asList("地区：重庆市渝中区", "邮编：400010"), rows());
+
+        // The message of a failed lookup replaces the earlier answer instead of leaving it listed.
+        search("火星");
+        assertEquals("没有查到相关邮编", toast());
+        assertTrue(rows().isEmpty());
+        assertEquals(2, StandInServer.requests().size());
     }
 
     @Test
@@ -164,4 +220,18 @@
         assertEquals("没有查到相关邮编", toast());
         assertTrue(rows().isEmpty());
     }
+
+    @Test
+    public void keyboardActionRefusesLikeTheButton() throws Exception {
+        int[] tools = {15, 11, 16};
+        String[] messages = {"身份证号码格式不正确", "手机号码格式不正确", "请输入正确的地名或邮编"};
+        for (int i = 0; i < tools.length; i++) {
+            open(tools[i]);
+            searchFromKeyboard("");
+            assertEquals(messages[i], toast());
+            assertTrue(rows().isEmpty());
+        }
+        // None of the refused inputs reached the service, whichever tool took them.
+        assertTrue(StandInServer.requests().toString(), StandInServer.requests().isEmpty());
+    }
 }
